The login fragment repeats the same boilerplate in several places. Registering and unregistering as an observer both copy the same null check on `userManager`, with the same message. Binding the six views repeats a find-then-check-then-assign pattern that differs only in the id and the message text.

This makes the lifecycle methods and view binding hard to read, and it is easy for one copy to drift from the others. The fragment should express each of these once. Behaviour must stay exactly the same: the same ordering, the same failure messages and the same field assignments.

Today `C` and `D` have the same shape. Each sets `F` to true, reads `userManager` into a local, and calls either `addObserver(this)` or `removeObserver(this)` when the local is non-null. Otherwise each calls `Intrinsics.throwUninitializedPropertyAccessException("userManager")` followed by `throw null`. The only difference between them is the observer call. Binding in `E` has the same problem. Six views each take three lines: `findViewById`, then `Intrinsics.checkNotNullExpressionValue` with a string describing the lookup, then a cast into a field. The see-password icon is the one exception, fetched without any check.

I see two small private helpers as the cleanest fix. The first returns `userManager` or raises the same uninitialized-property failure with the same "userManager" text. `C` and `D` then reduce to setting `F` and calling the observer method on what the helper returns. The second takes the root view, an id and the expression text. It performs the lookup, passes the expression text and the result to `checkNotNullExpressionValue` exactly as now, and returns the view. Each binding in `E` then becomes a single cast of the helper's result.

I considered folding `C` and `D` into one method that takes a flag for add versus remove. It saves little and hides which call each lifecycle hook makes, so I prefer a plain accessor. I also considered removing the later checks in `E` on `forgetPasswordButton`, `imageView` and `loginButton`. Those fields are assigned just above from views that already went through `checkNotNullExpressionValue`, so those checks are probably dead. However, they carry their own message texts, and I want this change to be a pure restructuring. I leave them alone.

Ordering is the main thing to preserve. In `C` and `D`, `F` must still become true before the repository is checked, and the existing comments state exactly that. Calling the helper on the line after the assignment keeps that true, so the comments stay accurate with a small wording touch. In `E`, views are still looked up in the same sequence: imageview, then see_pass, then et_email, et_pass, forget, login, pb. Each field is still assigned before the next lookup. If a lookup fails partway, the fields that were set before it match what they are today.

Each expression string has to travel unchanged into the helper, including the ones with and without a generic type argument. These are the exact texts a failure would report, and they are not uniform. "view.findViewById(R.id.imageview)" has no type argument, while "view.findViewById<EditText>(R.id.et_email)" has one. I copy each literally into its call.

Here is one example. Suppose `C` runs before `E` has ever run, so `userManager` is null. Today `F` becomes true and then the uninitialized-property failure is raised with "userManager". With the helper, `F` becomes true, the helper sees null and raises the same failure with the same text, so nothing reaches `addObserver`. If `E` has run first, both versions call `addObserver(this)` on the repository `E` created.

Here is a second example. Suppose the layout lacks et_pass. Today `checkNotNullExpressionValue` receives "view.findViewById<EditText>(R.id.et_pass)" and null, which probably throws. At that point `imageView` and `emailField` are already set and `passwordField` is not. With the helper, the same call gets the same two arguments at the same point in the sequence, so the outcome is identical.

Callers are unaffected. `LoginPageClickListener` reads `passwordField`, `emailField`, `userManager` and `passwordToggleCount`, and `ResultRunnable` casts to the fragment. No public field or method changes name or type, and the helpers are private. A test should pin two things. First, calling `C` or `D` with no repository sets `F` and fails with the "userManager" message. Second, after `E` on a complete layout, each field holds the view with its matching id and each clickable view has a listener.

@@ -35,32 +35,35 @@
     public ImageView imageView;
     public int passwordToggleCount = 0;
 
+    private AuthRepository requireUserManager() {
+        AuthRepository repository = this.userManager;
+        if (repository != null) {
+            return repository;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userManager");
+        throw null;
+    }
+
+    private static View requireView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(expression, found);
+        return found;
+    }
+
     @Override // androidx.fragment.app.u_2
     public final void C() {
         // F is set before the repository check, so it is true even when the missing repository
         // then throws.
         this.F = true;
-        AuthRepository repository = this.userManager;
-        if (repository != null) {
-            // Pairs with the removeObserver call in D.
-            repository.addObserver(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            throw null;
-        }
+        // Pairs with the removeObserver call in D.
+        requireUserManager().addObserver(this);
     }
 
     @Override // androidx.fragment.app.u_2
     public final void D() {
-        // As in C, F is set before the null check.
+        // As in C, F is set before the repository check.
         this.F = true;
-        AuthRepository repository = this.userManager;
-        if (repository != null) {
-            repository.removeObserver(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            throw null;
-        }
+        requireUserManager().removeObserver(this);
     }
 
     @Override // androidx.fragment.app.u_2
@@ -70,26 +73,20 @@
         // for the registration to land on the new instance.
         this.userManager = new AuthRepository(I());
 
-        View switchView = view.findViewById(com.soltavia.icu.R.id.imageview);
-        Intrinsics.checkNotNullExpressionValue("view.findViewById(R.id.imageview)", switchView);
-        this.imageView = (ImageView) switchView;
+        this.imageView = (ImageView) requireView(view, com.soltavia.icu.R.id.imageview,
+                "view.findViewById(R.id.imageview)");
         // The see-password icon is kept only as a local and is used once, to attach mode 2.
         ImageView seePassIcon = (ImageView) view.findViewById(com.soltavia.icu.R.id.see_pass);
-        View emailView = view.findViewById(com.soltavia.icu.R.id.et_email);
-        Intrinsics.checkNotNullExpressionValue("view.findViewById<EditText>(R.id.et_email)", emailView);
-        this.emailField = (EditText) emailView;
-        View passView = view.findViewById(com.soltavia.icu.R.id.et_pass);
-        Intrinsics.checkNotNullExpressionValue("view.findViewById<EditText>(R.id.et_pass)", passView);
-        this.passwordField = (EditText) passView;
-        View forgetView = view.findViewById(com.soltavia.icu.R.id.forget);
-        Intrinsics.checkNotNullExpressionValue("view.findViewById<ImageView>(R.id.forget)", forgetView);
-        this.forgetPasswordButton = (ImageView) forgetView;
-        View loginView = view.findViewById(com.soltavia.icu.R.id.login);
-        Intrinsics.checkNotNullExpressionValue("view.findViewById<ImageView>(R.id.login)", loginView);
-        this.loginButton = (ImageView) loginView;
-        View progressView = view.findViewById(com.soltavia.icu.R.id.pb);
-        Intrinsics.checkNotNullExpressionValue("view.findViewById(R.id.pb)", progressView);
-        this.progressBar = (ProgressBar) progressView;
+        this.emailField = (EditText) requireView(view, com.soltavia.icu.R.id.et_email,
+                "view.findViewById<EditText>(R.id.et_email)");
+        this.passwordField = (EditText) requireView(view, com.soltavia.icu.R.id.et_pass,
+                "view.findViewById<EditText>(R.id.et_pass)");
+        this.forgetPasswordButton = (ImageView) requireView(view, com.soltavia.icu.R.id.forget,
+                "view.findViewById<ImageView>(R.id.forget)");
+        this.loginButton = (ImageView) requireView(view, com.soltavia.icu.R.id.login,
+                "view.findViewById<ImageView>(R.id.login)");
+        this.progressBar = (ProgressBar) requireView(view, com.soltavia.icu.R.id.pb,
+                "view.findViewById(R.id.pb)");
 
         ImageView forgetPass = this.forgetPasswordButton;
         if (forgetPass == null) {
